Every event that reaches this delegating action is pushed onto the Swing event queue, even when it already arrives on the event thread from a menu item or button. So the handler's method never runs before `actionPerformed` returns. Code that fires an action and then reads the handler's new state, or chains another step straight after it, sees stale state.

I want a per-action option that lets the command run at once when it is dispatched on the event thread. It stays off by default, so existing actions keep their deferred behaviour. Calls from other threads must still be deferred.

Today `actionPerformed` does two things. It drops the event when no handler is set. Otherwise it wraps the whole resolution in an anonymous `Runnable` passed to `SwingUtilities.invokeLater`. Inside that runnable it reads the command from `ACTION_COMMAND_KEY` and calls `findMethods` on the handler's class. It then tries `invokeAction` with the no-argument map and a null event, then with the `ActionEvent` map and the real event. Last, it falls back to the parent action map and then the handler's own action map, each time rebuilding the event with the handler as its source. None of that runs before `actionPerformed` returns when the caller is on the event thread.

Deferral is the right default for events from any thread, because the handler is a Swing component and must only be touched on the event thread. But most events already come from a menu item or a toolbar button, which fire on the event thread. For those, deferral adds nothing except a gap. The caller cannot see the handler's result, and any code that runs right after the action reads the component before the command has taken effect. There is currently no way for a single action to say "run me now when that is safe".

I want an opt-in flag stored in the action's own value table, next to the existing `GLOBAL` key. That fits how this class is already configured: `isGlobal` reads a Boolean from `getValue(GLOBAL)`, and the actions are created and configured elsewhere through their properties. So I add a public constant `IMMEDIATE` with the value "immediate", plus a `setImmediate(boolean)` that stores `Boolean.valueOf` through `putValue`. Because it is an ordinary action property, it can be set from wherever actions are built, without new constructor forms.

The reader, `isImmediate`, must not copy the shape of `isGlobal`. That one casts and unboxes, so a missing value throws. For a new option whose default must be "off", a missing key has to mean false. Otherwise every existing action that never sets the key would start throwing from `actionPerformed`. I therefore write it as `Boolean.TRUE.equals(getValue(IMMEDIATE))`. A missing value, a `Boolean.FALSE`, or any non-Boolean object all read as false. I leave `isGlobal` alone; changing its behaviour is not part of this option.

The dispatch rule in `actionPerformed` becomes this. After the existing null-handler check, if `isImmediate()` is true and `SwingUtilities.isEventDispatchThread()` is true, resolve and run the command directly and return. Otherwise fall through to the same `invokeLater` as before. The thread check is not optional. Running inline from a worker thread would touch Swing components off the event thread, which the current design avoids. So an immediate action called from a background thread still defers, exactly as today.

To avoid duplicating about thirty lines of resolution logic in both branches, I move the body of the runnable into a protected method `dispatch(ActionEvent e)`. The runnable's `run` then calls `dispatch(e)`, and the immediate branch calls it directly. Making it protected matches `invokeAction` and `findMethods`, which are already protected so subclasses can call them. A subclass can now also reuse or override the whole resolution step.

I considered an alternative: keep the anonymous runnable and call its `run()` directly in the immediate branch. That would work, but it allocates a runnable just to call it, and it keeps the resolution logic buried in an anonymous class where a subclass cannot reach it. The extracted method is clearer and costs nothing.

I also considered `SwingUtilities.invokeAndWait` for the off-thread case, so callers on other threads would also see the result synchronously. I reject that. It changes the behaviour for callers that fire actions from the main thread, which is what the datagrid and diagram tests do when they call `action.actionPerformed(new ActionEvent(...))` from the test thread. It can also deadlock if the calling thread holds a lock the event thread needs. The option should only remove a pointless hop, not introduce blocking.

Behaviour inside `dispatch` must stay identical to the current runnable. It still reads `ACTION_COMMAND_KEY` at run time, not at event time. It still calls `findMethods` on every dispatch. It still tries the no-argument form before the `ActionEvent` form. It still consults the parent action map before the handler's own map. The rebuilt event still carries `e.getID()` and `e.getActionCommand()`, with the handler as source. It also still reads the `handler` field when it runs rather than a captured copy. In the deferred path this means a handler swapped between the event and the run is the one used, just as now. I keep that rather than quietly changing which handler a queued event reaches.

The class comment currently says each event is deferred to the Swing event thread. With the option that is no longer always true, so I reword it. Events are deferred unless the action is marked immediate and the event already arrives on the event thread, in which case they are handled at once. The comment about the repeated lookup stays true. I move it along with the body, as well as the comments about the null event and the parent-map order. I add a short doc comment on `dispatch` saying it must run on the event thread.

Take an action whose command is "save", on a handler with a public `doSave()`. Under the present lines, a menu click fires `actionPerformed` on the event thread. The method queues a runnable and returns, and `doSave` runs in a later event-queue pass. Under the new lines with the option left unset, the result is the same, because `isImmediate()` reads the missing value as false. With `setImmediate(true)`, the same click runs `findMethods` and calls `doSave` before `actionPerformed` returns. A caller that checks the handler's state on the next line now sees it saved.

Now the same immediate action fired from a test thread with `new ActionEvent(grid, ActionEvent.ACTION_PERFORMED, "save")`. `isEventDispatchThread()` is false there, so the event is still queued through `invokeLater`, just as today. Any test relying on the current asynchronous behaviour keeps working. A command that resolves to nothing, with no `doX` method and no entry in either action map, also does nothing in both paths.

There is one edge case to keep in mind. An immediate action whose handler method fires another immediate action will now nest the calls on the event thread instead of queueing them. That is the expected meaning of "immediate", but handlers that rely on strict ordering through the queue should leave the flag off. The default protects them.

A test should pin down three things. With `IMMEDIATE` unset, an event posted on the event thread does not reach the handler before `actionPerformed` returns. With `setImmediate(true)` and the call made inside `invokeAndWait`, a handler counter is already incremented when `actionPerformed` returns. With the flag set and the call made from the test thread, the counter is incremented on the event thread, by the time the event queue is flushed. A further case should check that `isImmediate()` is false on a fresh action rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Forwards this action's command to a handler component by reflection and, failing that, through
- * the handler's action maps. Each event is deferred to the Swing event thread, where the command
- * is turned into a method name ("do" plus the command with its first letter capitalized). A public
+ * the handler's action maps. Each event is deferred to the Swing event thread, unless the action
+ * is marked immediate and the event already arrives on that thread, in which case it is handled
+ * before actionPerformed returns. There the command is turned into a method name ("do" plus the
+ * command with its first letter capitalized). A public
  * no-argument method is looked up first, then one taking an ActionEvent. Whichever is found is
  * cached per command and invoked. If neither exists, the parent action map and then the handler's
  * own action map are asked for an action under the command. Changing the handler clears both
@@ -30,6 +32,12 @@
   public static final String GLOBAL = "global";
 
   /**
+   * Property key; when Boolean.TRUE is stored under it, events arriving on the Swing event thread
+   * are handled at once instead of being queued. A missing value means false.
+   */
+  public static final String IMMEDIATE = "immediate";
+
+  /**
    * Commands resolved to public no-argument handler methods.
    */
   protected Map<String, Method> methodMap1 = new HashMap<String, Method>();
@@ -50,6 +58,23 @@
     return (Boolean) getValue(GLOBAL);
   }
 
+  /**
+   * @return whether events on the Swing event thread are handled without being queued
+   */
+  public boolean isImmediate() {
+    // Unlike GLOBAL, a missing value is read as false so existing actions keep deferring.
+    return Boolean.TRUE.equals(getValue(IMMEDIATE));
+  }
+
+  /**
+   * Events from other threads are still deferred to the Swing event thread.
+   *
+   * @param immediate whether events on the Swing event thread are handled at once
+   */
+  public void setImmediate(boolean immediate) {
+    putValue(IMMEDIATE, Boolean.valueOf(immediate));
+  }
+
   public void setHandler(JComponent handler) {
     JComponent old = this.handler;
     // Setting the same handler again keeps the cached methods.
@@ -71,40 +96,56 @@
     if (handler == null) {
       return;
     }
+    // An immediate action already on the event thread is handled before this method returns;
+    // from any other thread the event is still queued, since the handler is a Swing component.
+    if (isImmediate() && SwingUtilities.isEventDispatchThread()) {
+      dispatch(e);
+      return;
+    }
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        String command = (String) getValue(ACTION_COMMAND_KEY);
-        // The lookup is repeated on every event; a found no-argument method means the ActionEvent
-        // form is never searched or cached.
-        findMethods(command, handler.getClass(), methodMap1, methodMap2);
-        // A null event selects the no-argument call.
-        if (invokeAction(command, handler, methodMap1, null)) {
-          return;
-        }
-
-        if (invokeAction(command, handler, methodMap2, e)) {
-          return;
-        }
-        
-        // The parent map is tried before the handler's own map.
-        ActionMap map = handler.getActionMap().getParent();
-        Action action = map != null ? map.get(command) : null;
-        if (action != null) {
-          // The event is rebuilt with the handler as its source, keeping the original id and
-          // command.
-          action.actionPerformed(new ActionEvent(handler, e.getID(),
-              e.getActionCommand()));
-        } else {
-          map = handler.getActionMap();
-          action = map.get(getValue(ACTION_COMMAND_KEY));
-          if (action != null) {
-            action.actionPerformed(new ActionEvent(handler, e.getID(),
-                e.getActionCommand()));
-          }
-        }
+        dispatch(e);
       }
     });
 
+  }
+
+  /**
+   * Resolves this action's command against the current handler and runs it. Must be called on
+   * the Swing event thread.
+   *
+   * @param e the event that triggered the action
+   */
+  protected void dispatch(ActionEvent e) {
+    String command = (String) getValue(ACTION_COMMAND_KEY);
+    // The lookup is repeated on every event; a found no-argument method means the ActionEvent
+    // form is never searched or cached.
+    findMethods(command, handler.getClass(), methodMap1, methodMap2);
+    // A null event selects the no-argument call.
+    if (invokeAction(command, handler, methodMap1, null)) {
+      return;
+    }
+
+    if (invokeAction(command, handler, methodMap2, e)) {
+      return;
+    }
+
+    // The parent map is tried before the handler's own map.
+    ActionMap map = handler.getActionMap().getParent();
+    Action action = map != null ? map.get(command) : null;
+    if (action != null) {
+      // The event is rebuilt with the handler as its source, keeping the original id and
+      // command.
+      action.actionPerformed(new ActionEvent(handler, e.getID(),
+          e.getActionCommand()));
+    } else {
+      map = handler.getActionMap();
+      action = map.get(getValue(ACTION_COMMAND_KEY));
+      if (action != null) {
+        action.actionPerformed(new ActionEvent(handler, e.getID(),
+            e.getActionCommand()));
+      }
+    }
   }
 
   protected static boolean invokeAction(String command, Object object,
